The three static routines in ContentActivity accept a String[] and ignore it, so whoever calls them cannot influence the date or the list entries. Make the arguments count. The two routines that work with a date should use the first argument as that date when one is given, and refuse anything that is not a real yyyy-MM-dd date with an IllegalArgumentException. The random list routine should treat every argument as an extra candidate for its pick. Null or empty arguments must behave as today. A known date matters because otherwise the logged string and the seed cannot be chosen.

The static routines have the shape of small entry points: each takes a String[] called args, and none of them looks at it. In logFormattedDate the date handed to LogWriter always comes from a calendar that has just gone through ListHelper.setRandomYear, setMonth and setDayAndCreateFormat. In printSeededCalculation the same kind of string goes into MessageHelper.createRandom. A caller who passes a date gets no error and no effect, which is the worst of both: the signature promises an input that the body drops.

The need is clearest for printSeededCalculation. Its Random is built from fixed words plus the date, so the date is the only moving part among the arguments to createRandom. If a caller can fix it, value = random.nextInt(64) probably repeats from run to run, provided the helper derives its seed from those strings alone. That still has to be checked in MessageHelper, so I promise only that the given date reaches the call, not that the whole printed result is repeatable.

Both date routines need the same rule, so I put it in one private static helper, dateArgumentOr, which takes args and the date the routine would otherwise use. The alternative is to skip the calendar chain entirely when a date is supplied, but that means branching around several lines in each routine for little gain. Leaving the chain alone and choosing only at the point where date is assigned keeps the default path exactly as it is. The cost is that the calendar work still happens when its result is not wanted, which is cheap enough here.

Passing the raw argument straight through would be shorter, but then a typo would quietly end up in the log or the seed. I want only real dates in the form these routines already produce. SimpleDateFormat is forgiving by default: it takes single-digit months, stops at trailing text, and rolls an excess day into the next month. Switching leniency off deals with the rolling but not with the other two. Formatting the parsed date again and comparing it with the argument covers all three in a single test. Parsing with a ParsePosition yields null for text that is no date at all, so both failures meet in one condition and one message. I fix the locale to Locale.US so that the comparison uses plain digits on every device.

Take logFormattedDate with the single argument 2001-03-05. At present it writes whatever date the random chain gives between "exert" and "wield"; with the new behaviour it writes 2001-03-05 there every time. With 2001-02-30, the present code again writes an unrelated date. The new code parses it as 2 March, formats that as 2001-03-02, sees the mismatch and throws IllegalArgumentException before LogWriter is reached. An argument of 2001-3-5 is refused in the same way, because it comes back as 2001-03-05.

For printRandomListItem a date makes no sense, and the natural input is more entries. Collections.addAll puts the arguments into the list after the a_2.B call and before the shuffle, so they are in the list that pickRandom receives later. Given "amber", the present routine can never print that word on account of the argument; afterwards it is one more candidate. The five fixed strings stay in place, since the arguments extend the choice and do not replace it.

Compatibility turns on null and empty arrays. Both work today because nothing touches args, so the helper returns the fallback for either, and the list routine guards against null, while an empty array adds nothing. The visible differences for existing callers are intended: a non-empty array used to be ignored, and now a valid first date replaces the calendar's, a first argument that is no date makes the two date routines throw, and the list routine can pick any of the arguments. A few comments have to follow as well, notably the one saying that the logged date can differ on every call, and the class header's remark that nothing in the class calls the other methods.

Tests should pin null and empty arrays completing normally in all three routines, a valid date arriving unchanged at LogWriter, and rejection of 2001-02-30, 2001-3-5, a date with trailing text and a plain word. For the list routine the pick is random, so a test can only check that the printed entry belongs to the set of possible candidates, extended by the arguments.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and sets a layout by numeric
- * resource id. Every other method is a standalone routine that nothing in the class calls. The
+ * resource id. Every other public method is a standalone routine that nothing in the class calls;
+ * the three static ones read optional arguments, either a date or extra list entries. The
  * routines recombine a few steps: building a yyyy-MM-dd string from a Calendar passed through
  * ListHelper year, month and day helpers and handing it to LogWriter; filling a string list,
  * shuffling it and printing one random entry; computing value * divisor minus value / divisor with
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import helper.ListHelper;
@@ -26,8 +30,26 @@
 
 public class ContentActivity extends Activity {
     /**
+     * Returns the first argument, or the fallback when args is null or empty. A first argument
+     * that is not a real date written as yyyy-MM-dd raises IllegalArgumentException.
+     */
+    private static String dateArgumentOr(String[] args, String fallback) {
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date parsed = format.parse(args[0], new ParsePosition(0));
+        // Parsing alone accepts 2001-3-5, trailing text and days past the end of a month, so the
+        // parsed date must format back to the same text: 2001-02-30 gives 2001-03-02 and fails.
+        if (parsed == null || !format.format(parsed).equals(args[0])) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + args[0]);
+        }
+        return args[0];
+    }
+    /**
      * Draws its number from a Random that MessageHelper.createRandom builds from fixed words and
-     * the date string made just above, then prints the combined calculation.
+     * a date string, then prints the combined calculation. The date is the first argument if one
+     * is given, otherwise the one made from the calendar.
      */
     public static void printSeededCalculation(String[] args) {
         System.out.println("blouse grin detached sandwich necessity erupt summon athletic disadvantage");
@@ -38,9 +60,9 @@
         // MM is the month (mm would be minutes), so a calendar on 5 March 2001 prints as
         // 2001-03-05.
         SimpleDateFormat format = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        // getTime turns the calendar's current fields into a Date, so the string shows whatever
-        // state the helper calls above left in that calendar.
-        String date = format.format(calendar.getTime());
+        // getTime turns the calendar's current fields into a Date, so the fallback string shows
+        // whatever state the helper calls above left in that calendar.
+        String date = dateArgumentOr(args, format.format(calendar.getTime()));
         Random random = MessageHelper.createRandom("detective", date, "mortgage", "urge", "overhang unemployment warning fitness operation photoelectric postdoctoral");
         // nextInt(64) returns a value from 0 to 63 inclusive, so value is never negative here.
         int value = random.nextInt(64);
@@ -59,9 +81,9 @@
         // Calendar.getInstance starts at the current time in the default time zone and locale, and
         // the same year, month and day helper chain as elsewhere is then applied to it.
         SimpleDateFormat format = ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
-        // The date is recomputed on every call, so each call can write a different string between
-        // the two fixed words.
+        String date = dateArgumentOr(args, format.format(calendar.getTime()));
+        // Without an argument the date is recomputed on every call, so each call can write a
+        // different string between the two fixed words; with one, that date is written each time.
         LogWriter.write("exert", date, "wield");
         System.out.println("virgin snail forthcoming vowel liability grateful stride whale editorial");
     }
@@ -70,6 +92,11 @@
         // item is picked.
         ArrayList<String> list = MessageHelper.newListOfFive("grind", "sensible comply assert species consultancy resolute", "summary", "render", "spice");
         com.bytedance.msdk.core.admanager.a_2.B(list, "evolution", "entry", "procedure", "expedition");
+        // Entries given as arguments join the same list before the shuffle, so each of them is a
+        // candidate for the printed pick.
+        if (args != null) {
+            Collections.addAll(list, args);
+        }
         // addFourAndCreateRandom is evaluated first and receives the same list, so shuffle
         // reorders the list only after that helper has run, using the Random it returned.
         ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "estate", "twilight", "enrich", "furious"));
